UITemplateData accepts tab content in two forms, as ready Fragment or View lists or as a list of TabPlugin objects, but getTabList only understands the second. If an app supplies just ready fragments or views, asking for its tabs fails with a NullPointerException although the content has been set. getTabList should return the ready tabs in that case, as a fresh list in the same order, and give null when a tab is not of the requested class. Results must stay as they are whenever a plugin list is set, and having no content at all should still fail.

The class comment says that getTabList asks every plugin for its tab object and that setTabPluginList must be called first, because the list is dereferenced without a null check. The loop header shows the consequence: it reads tabPluginList.size() straight away. An object configured only with a tabFragmentList or a tabViewList therefore never gets as far as looking at its content. The ready lists are a documented way of giving tab content, so I treat this as a defect in the lookup and not as misuse by the caller.

A concrete case is a tabFragmentList holding two fragments, home and mine, with tabPluginList left null. Today getTabList(Fragment.class) creates an empty ArrayList, evaluates tabPluginList.size() and throws NullPointerException. With the new lines the null plugin list sends the call to copyReadyTabs, which picks tabFragmentList, finds that both entries are instances of Fragment and returns a new list with home followed by mine. Asking the same object for View.class still picks the fragment list, since no view list is set, and returns null at the first entry.

Guarding the dereference and returning an empty list would stop the crash but tell the caller that there are no tabs while two are sitting in the object. Returning null would be just as misleading, because null already means that a tab has the wrong class. Only reading the ready content gives a truthful answer. I also don't want to wrap ready fragments in artificial TabPlugin objects: that would bring event handling and a tab type into something that is only a list lookup.

The plugin list keeps precedence. The new branch is taken only when tabPluginList is null, and every such call throws at present, so no call that returns normally today gets a different result. An empty plugin list is still a plugin list: the loop runs zero times and the caller gets an empty list, even if ready fragments are set as well. I put that precedence in the comment on the field, since it is otherwise easy to misread as a merge of the sources.

Both ready lists can be set at once, so the choice between them has to be deliberate. If only one is present it is used. If both are present, a request for View or one of its subclasses reads the view list and anything else reads the fragment list. Trying fragments first and falling back on a mismatch looks simpler, but an empty fragment list would then satisfy a View request with an empty result and hide a filled view list. Choosing by the requested class avoids that.

The copy follows the contract that the method's comment already states for plugins: a fresh list, original order, and null as soon as one tab is not an instance of classz. Returning the stored list directly would be shorter, but a caller changing the result would then change the configured content, which cannot happen on the plugin path. It would also need an unchecked cast of the whole list, whereas classz.cast on each element is checked. A null entry fails isInstance and so gives null as well.

When none of the three lists is set, copyReadyTabs selects the null tabViewList and the loop throws NullPointerException, the same exception type as today. I keep that on purpose, because a missing configuration should not pass for an empty one. The class comment has to change along with this, since it is no longer true that the plugin list is required; what is required is one of the three lists. GlobalConfig holds a public static UITemplateData, so the signature stays exactly as it is, and any code reaching the method through that field is probably unaffected.

Tests should pin down fragments only, views only, and both lists set with a request for each class. They should also check that a ready list of the wrong class yields null, that changing the returned list leaves the stored one alone, and that a plugin list wins over ready content even when it is empty. One last case should confirm that an object with no content still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds what a UITemplate needs to draw its tabs: the selected and unselected text colors, names,
  * icons, and the tab content given either as ready Fragment/View lists or as a TabPlugin list.
- * publish, getTabType and getTabList all work from tabPluginList. publish routes an event to the
- * plugin at the event's tab position. getTabType takes the type from the first plugin. getTabList
- * asks every plugin for its tab object. setTabPluginList must be called before getTabList, which
- * dereferences the list without a null check.
+ * publish and getTabType work from tabPluginList alone. publish routes an event to the plugin at
+ * the event's tab position. getTabType takes the type from the first plugin. getTabList asks every
+ * plugin for its tab object, or reads the ready Fragment/View lists when no plugin list is set. One
+ * of the three lists must be set before getTabList is called, otherwise it throws
+ * NullPointerException.
  */
 package com.prinoren.framework;
 
@@ -55,6 +56,9 @@
      */
     private ArrayList<View> tabViewList;
 
+    /**
+     * 提供tab内容的插件列表，设置后getTabList只使用它，不再读取Fragment和View列表
+     */
     private ArrayList<TabPlugin> tabPluginList;
 
     /**
@@ -132,11 +136,15 @@
     }
 
     /**
-     * Builds a fresh list by calling getTab on each plugin in order. It returns null as soon as
-     * one tab is not an instance of classz, for example when Fragment.class is requested but a
-     * plugin returns a View. An empty plugin list gives an empty list.
+     * Builds a fresh list by calling getTab on each plugin in order, or from the ready Fragment/View
+     * lists when no plugin list is set. It returns null as soon as one tab is not an instance of
+     * classz, for example when Fragment.class is requested but a plugin returns a View. An empty
+     * plugin list gives an empty list, even if ready tabs are set too.
      */
     public <T> ArrayList<T> getTabList(Class<T> classz) {
+        if (tabPluginList == null) {
+            return copyReadyTabs(classz);
+        }
         ArrayList<T> list = new ArrayList<T>();
         for (int index = 0; index < tabPluginList.size(); index++) {
             TabPlugin tabPlugin = tabPluginList.get(index);
@@ -150,4 +158,23 @@
         }
         return list;
     }
+
+    /**
+     * Copies the ready tabs into a fresh list, or returns null if one is not an instance of classz.
+     * When both ready lists are set, a View class reads the view list and any other class reads the
+     * fragment list. When neither is set, the loop throws NullPointerException.
+     */
+    private <T> ArrayList<T> copyReadyTabs(Class<T> classz) {
+        boolean useViews = tabFragmentList == null
+                || (tabViewList != null && View.class.isAssignableFrom(classz));
+        ArrayList<?> readyTabs = useViews ? tabViewList : tabFragmentList;
+        ArrayList<T> list = new ArrayList<T>();
+        for (Object tab : readyTabs) {
+            if (!classz.isInstance(tab)) {
+                return null;
+            }
+            list.add(classz.cast(tab));
+        }
+        return list;
+    }
 }
